Reloading the address screen should leave all of its state current, and today it does not. If the maximum address count fails to load the first time, it stays unset however often the list is reloaded, including after signing in. A slow older list reply can replace a newer one, and a late failure can still ask for login. The stored selection also goes stale: a changed address is announced again on every reload, and a deleted one stays selected. A reload should recover a missing count, ignore outdated replies, announce each change once, and clear a deleted selection.

The screen has three pieces of state that ought to move together: the address list, the maximum count and the caller's selected address. Only the list is really refreshed by loadAddresses. The other two are set early and then left behind, so the more often the user comes back to this screen and reloads, the further they can drift from what the server holds.

The count is the clearest gap. The constructor calls fetchAddressCount and then loadAddresses, and the count observer drops errors with an empty onError. loadAddresses itself goes straight to getAddressList and never looks at the count. So one failed profile request leaves addressCount null for the life of the view model. This probably hits the signed-out user hardest: the list request fails with code 1006, the profile request likely fails for the same reason, and after login the list recovers while the limit does not.

The second gap is ordering. Every call to loadAddresses subscribes a fresh observer, and every success writes addresses without asking whether something newer is already there. The constructor starts one load and the activity calls loadAddresses as well, so two can be in flight at once. Suppose the first was sent before an address was added and the second after it. If the second reply lands first with three addresses and the first lands later with two, the list ends at two and the new address disappears until another reload.

The third is the selection. When the loaded copy differs in one of the six compared fields, chooseEvent fires, but selectedAddress keeps the old copy. With id 7 selected with phone 111 and the server returning 222, the first reload fires the event, and so does a second reload with the same list, because the comparison still starts from 111. If id 7 is missing and the list holds only ids 3 and 5, the loop matches nothing and selectedAddress goes on holding an address that no longer exists.

For the count, I let loadAddresses ask for it whenever addressCount has no value. The constructor then only needs to call loadAddresses, which still sends the profile request first and the list request second. A small boolean marks a count request in progress, so a reload that comes quickly after creation does not send a duplicate. Both onSuccess and onError reset it. The error itself stays silent, as it is today, since the list request already tells the user when something is wrong.

I considered fetching the count on every reload. That would also follow a changed limit, but it adds a profile request to each return to the screen for a value that is already known, and the problem here is a missing value, not a changing one. One narrow case remains: if the first count request is still pending when a reload starts and fails afterwards, it takes one more reload to recover. That seems acceptable next to the alternative of retrying from the error handler, which could loop while the user is signed out.

For ordering, the obvious tool is to dispose of the previous subscription when a new load starts. I prefer not to. If the older request would have succeeded and the newer one then fails, cancelling leaves the user with no list at all where today they get a slightly older one. Numbering the loads and remembering the highest number that has been applied gives the precise rule: a reply is dropped only if a newer reply is already on screen.

With that rule, loads 1 and 2 arriving in order behave as now: 1 is applied, then 2 is applied over it. If 2 arrives first, the applied number becomes 2, and when 1 arrives the check 1 < 2 holds and it returns before touching addresses or the selection. If 2 fails, the applied number does not move, so 1 is still accepted whenever it comes. The number is captured per call, so each observer knows which load it belongs to.

The same check belongs in onError. A 1006 from an older load that arrives after a newer load has succeeded would otherwise send a signed-in user to login, and any other late failure would show a message about a list that is in fact fine. I keep the stack trace ahead of the check so the failure still leaves a trace. A failure with no newer success behind it goes through the existing handling untouched.

The selection work is worth pulling out of the nested loop. One method takes the stored selection, looks up the entry with the same id, stores the result and fires chooseEvent if the details differ. A lookup and a comparison method sit next to it. The comparison keeps the same six fields and still leaves isDefault out, so changing only the default marker announces nothing. The id test stays the same == expression, because how ids are typed is not something I want to alter here.

I store the fresh copy before firing chooseEvent, so an observer of the event that reads getSelectedAddress sees the same address it has just been given. In the example above, the first reload stores phone 222 and fires once; the second compares 222 with 222 and stays quiet. For the deleted address, the lookup over ids 3 and 5 gives null, selectedAddress becomes null, and chooseEvent stays silent, since there is no address to hand over and its observers today only ever get a real one from this check.

This does change what an observer of getSelectedAddress sees: with a selection present, each applied reload emits a value, and that value may be null. The field is already documented as nullable, so the type and contract hold. Whether the activity wants to react to a cleared selection, for instance by passing it back to the caller, is a separate decision to check there. If nothing was selected, the method returns at once and emits nothing.

setSelectedAddress remains a plain store. The activity calls it with the address it was given, and I do not check that value against the list already held, because the caller could legitimately pass something newer than that list. The next list to arrive settles it either way. The counters and the flag need no locking, given that setValue already requires these callbacks on the main thread; the comments on these spots have to say what now happens.

Tests should drive the repository with singles that are completed by hand. One fails the count and checks that the next loadAddresses requests it again, while a pending or successful count is not requested twice. One completes load 2 before load 1 and expects the list from load 2, with a late 1006 from load 1 raising no login event, and its counterpart fails load 2 and still accepts load 1. The selection cases are a changed phone announced once over two reloads, a missing id clearing the selection without a chooseEvent, and a change in isDefault alone announcing nothing.

@@ -45,32 +45,49 @@
     public final SingleLiveEvent<?> loginEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> addAddressEvent = new SingleLiveEvent<>();
     /**
-     * Set to the maximum address count from the profile response, and left unset on error.
+     * Set to the maximum address count from the profile response. An error leaves it unset, and
+     * loadAddresses asks again for as long as it is.
      */
     public final MutableLiveData<Integer> addressCount = new MutableLiveData<>();
     /**
-     * The caller's current address, used by the change check in loadAddresses; it may be null.
+     * The caller's current address, kept in line with each loaded list. It is null when nothing
+     * is selected or when the selected address is no longer in the list.
      */
     public final MutableLiveData<DeliveryAddressBean> selectedAddress = new MutableLiveData<>();
     public final SingleLiveEvent<DeliveryAddressBean> chooseEvent = new SingleLiveEvent<>();
+
+    /**
+     * True while a request for the address count is running, so that a reload does not send a
+     * second one.
+     */
+    private boolean addressCountLoading = false;
+    /**
+     * Number of the list load started last; loads are numbered from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Highest number among the loads whose list has been shown, or 0 before the first one.
+     */
+    private int newestAppliedLoad = 0;
 
     @Inject
     public ChooseAddressViewModel(MusicRepository2 repository) {
         this.repository = repository;
 
-        // Both requests start in the constructor. The change check reads the selected address only
-        // when the list arrives, so it compares against whatever setSelectedAddress has stored by
-        // then.
-        fetchAddressCount();
+        // Starts both requests, since loadAddresses also asks for the address count while that is
+        // missing. The selected address is read only when the list arrives, so the check compares
+        // against whatever setSelectedAddress has stored by then.
         loadAddresses();
 
         ToastLogger.log(W1.uf5b_2.ঙ.ভ(new byte[]{}, new byte[]{}));
     }
 
     private void fetchAddressCount() {
+        addressCountLoading = true;
         repository.fetchUserProfile().subscribe(new SingleObserver<AddressConfigResponse>() {
             @Override
             public void onSuccess(@NonNull AddressConfigResponse response) {
+                addressCountLoading = false;
                 addressCount.setValue(response.getMaxAddressCount());
             }
 
@@ -80,10 +97,11 @@
                 addDisposable(disposable);
             }
 
-            // Errors are dropped, leaving addressCount unchanged.
+            // Errors are not shown. addressCount stays unset, so the next loadAddresses call
+            // requests it again.
             @Override
             public void onError(@NonNull Throwable e) {
-
+                addressCountLoading = false;
             }
         });
     }
@@ -101,33 +119,67 @@
         return loginEvent;
     }
 
+    /**
+     * Replaces the selected address with its copy from the loaded list, or clears it when its id
+     * is gone. For example, if selected id 7 comes back with a new phone, the new copy is stored
+     * and chooseEvent fires with it once. An unchanged or deleted address fires nothing.
+     */
+    private void reconcileSelection(List<DeliveryAddressBean> loaded) {
+        DeliveryAddressBean selected = selectedAddress.getValue();
+        if (selected == null) {
+            return;
+        }
+
+        DeliveryAddressBean current = findSameId(loaded, selected);
+        // Stored before chooseEvent fires, so its observers already see the new selection.
+        selectedAddress.setValue(current);
+        if (current != null && !hasSameDetails(current, selected)) {
+            chooseEvent.setValue(current);
+        }
+    }
+
+    private DeliveryAddressBean findSameId(List<DeliveryAddressBean> loaded, DeliveryAddressBean selected) {
+        for (DeliveryAddressBean address : loaded) {
+            if (address.getId() == selected.getId()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Compares six address fields. isDefault is left out, as it does not change the address itself.
+    private boolean hasSameDetails(DeliveryAddressBean first, DeliveryAddressBean second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getPhone(), second.getPhone())
+                && Objects.equals(first.getProvince(), second.getProvince())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getDistrict(), second.getDistrict())
+                && Objects.equals(first.getDetail(), second.getDetail());
+    }
+
+    /**
+     * Reloads the list, and the address count too if that is still missing.
+     */
     public void loadAddresses() {
+        if (addressCount.getValue() == null && !addressCountLoading) {
+            fetchAddressCount();
+        }
+
+        final int load = ++lastStartedLoad;
         repository.getAddressList().subscribe(new SingleObserver<List<DeliveryAddressBean>>() {
             @Override
             public void onSuccess(@NonNull List<DeliveryAddressBean> response) {
+                // Loads may overlap. An older reply is still used until a newer one has arrived,
+                // so a newer load that fails does not cost the user the list.
+                if (load < newestAppliedLoad) {
+                    return;
+                }
+                newestAppliedLoad = load;
+
                 // setValue must run on the main thread, so the repository's Single is expected to
                 // deliver there.
                 addresses.setValue(response);
-                // Re-emit the selected address when its details differ in the reloaded list.
-                if (selectedAddress.getValue() != null) {
-                    // Matches by id, then compares six address fields but not isDefault. For
-                    // example, if selected id 7 comes back with a new phone, chooseEvent fires
-                    // with the new copy. An unchanged copy, or an id missing from the list, fires
-                    // nothing.
-                    for (DeliveryAddressBean address : response) {
-                        if (address.getId() == selectedAddress.getValue().getId()) {
-                            if (!Objects.equals(address.getName(), selectedAddress.getValue().getName())
-                                    || !Objects.equals(address.getPhone(), selectedAddress.getValue().getPhone())
-                                    || !Objects.equals(address.getProvince(), selectedAddress.getValue().getProvince())
-                                    || !Objects.equals(address.getCity(), selectedAddress.getValue().getCity())
-                                    || !Objects.equals(address.getDistrict(), selectedAddress.getValue().getDistrict())
-                                    || !Objects.equals(address.getDetail(), selectedAddress.getValue().getDetail())
-                            ) {
-                                chooseEvent.setValue(address);
-                            }
-                        }
-                    }
-                }
+                reconcileSelection(response);
             }
 
             @Override
@@ -138,6 +190,12 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                // A newer list is already shown, so this failure is outdated and must not ask for
+                // login or show a message.
+                if (load < newestAppliedLoad) {
+                    return;
+                }
+
                 if (e instanceof ApiException apiException) {
                     // Code 1006 raises the login event, which the activity turns into a login
                     // launch. The server's error message is shown for every ApiException.
@@ -178,7 +236,8 @@
 
     public void setSelectedAddress(DeliveryAddressBean address) {
         // Uses setValue, so it must be called on the main thread; the activity calls it from
-        // onCreate.
+        // onCreate. The address is stored as given, and the next list to arrive updates or clears
+        // it.
         selectedAddress.setValue(address);
     }
 }
